The transfusion stand gives the linked player almost no feedback. Linking says only "connected" or "disconnected", with no hint of how much blood is loaded, which type it is, or whether the stand is empty. During the session nothing shows how long is left or that the blood is incompatible, apart from the effects. Walking more than five blocks away silently drops the link. Players should see the remaining supply and donor type when linking and unlinking, and in the action bar on every cycle. They should also be told when the link drops because they moved too far.

Right now the only player-facing texts in this block entity are the two toggle messages, "§cTransfusion déconnectée." and "§aTransfusion connectée.", and the final "§aTransfusion terminée. Vous devez vous reposer." shown when the supply hits zero. Everything in between is silent. The stand stores `bloodTicks` and `bloodType`, and a player standing next to it cannot read either. The comment in the out-of-range branch even says outright that moving away drops the link "with no message".

That creates several concrete problems in play. A player can link to a stand whose `bloodTicks` is 0, get the green "connected" message, and then nothing ever happens, because the tick body only runs when `stand.bloodTicks > 0 && stand.connectedPlayer != null`. A player receiving incompatible blood sees wither and weakness effects with no explanation. A player who steps just past the squared distance of 25 loses the link on the next cycle and has no idea why the heal stopped. Since a full bag is 6000 ticks, which is 300 cycles or five minutes, not knowing how long is left is also a real annoyance in a roleplay setting.

The fix I want is purely about feedback. I'll add a small private helper, `describeSupply`, that turns the current state into one short coloured phrase. When `bloodTicks <= 0` it returns a yellow "the stand is empty" notice. Otherwise it returns the donor type and the remaining time. A second static helper, `formatRemaining`, converts ticks to minutes and seconds at 20 ticks per second. It floors to whole seconds and clamps negatives to zero. It builds the string by plain concatenation, zero-padding the seconds, rather than using `String.format`, so there is no dependence on the default locale's digits.

With those in place, `togglePlayerConnection` keeps its existing prefixes and appends the supply phrase in both branches. Unlinking shows what is still loaded, and linking shows what you are about to receive, or that there is nothing to receive. I keep the original prefixes intact so the meaning of the two messages does not shift; they only gain a suffix. The method signature and its `setChanged()` call are untouched, so the block's call `stand.togglePlayerConnection(player)` behaves exactly as before apart from the longer text.

In the tick, I need to know after the effects block whether the cycle was compatible. So I lift the `SyringeEvents.isBloodCompatible(stand.bloodType, receiverBlood)` call into a local `compatible` boolean and branch on it. This is the same single call as today, evaluated at the same point after the deduction, so the effects are unchanged. The existing `if (stand.bloodTicks <= 0)` block that ends the session gets an `else`. While supply remains after the deduction, the player sees either a green "in progress" line or a red "incompatible blood" line, each followed by the supply phrase. I put the progress message in the `else` rather than before the end check deliberately. The action bar keeps only the latest text, so a progress line sent in the same tick as the "terminée" message would be pointless, and if sent after it would hide that message. The final cycle therefore still shows only the completion text.

I considered sending progress less often, for example every few cycles, to cut network chatter. Action bar text fades after a few seconds on the client, though, and the body already runs only once per 20 ticks, so once a second is the natural rate to keep the line steadily visible. It also needs no new counter, which matters because `tickCounter` is not persisted and I don't want to add more transient state.

The out-of-range branch gains a red message telling the player they moved too far, plus the supply phrase, so they know the bag is still there to reconnect to. Supply stays untouched there, as the existing comment says, and I rewrite that comment since "with no message" would become false. The case where the linked player is absent or not a `ServerPlayer` is still silent. There is nobody to message, and the link is still kept for later cycles.

I also add two sentences to the class header describing the new action-bar feedback, so the summary at the top stays accurate. NBT is not touched: `BloodTicks`, `BloodType` and `ConnectedPlayer` are saved and loaded exactly as today, so existing worlds load the same data. The helper methods sit just before `saveAdditional` so they stay out of the way of the tick logic.

Some worked values. Suppose `addBlood("O-")` is called once, so `bloodTicks` is 6000. Today, linking prints "§aTransfusion connectée." and the following cycles print nothing. With the change, linking prints "§aTransfusion connectée. §7Sang O-, 5:00 restant.". After the first cycle `bloodTicks` is 5980, which is 299 seconds, so if compatible the action bar reads "§aTransfusion en cours. §7Sang O-, 4:59 restant.". Near the end, at 40 ticks the cycle brings it to 20, which shows "0:01". The next cycle brings it to 0 and shows only the existing completion message, exactly as now. If the stand is empty when a player links, today they get the plain green text. Now they get "§aTransfusion connectée. §eLe support est vide.".

Edge cases. A `bloodTicks` loaded from NBT that is not a multiple of 20 still formats sensibly, because division floors; 1190 ticks gives "0:59". Negative values cannot normally reach the formatter, since the end check clamps to 0, but the clamp in `formatRemaining` makes that harmless anyway. The default type "Non renseigné" is shown as-is when no donor was recorded, which is accurate. If a player links to a stand that still has supply while already more than five blocks away, they first see the "connected" line and then, within 20 ticks, the "too far" line. That is arguably better than today's silent drop.

A test should pin down that `formatRemaining` gives "5:00" for 6000, "4:59" for 5980, "0:59" for 1190 and "0:00" for 0 or negative input. It should also check that `describeSupply` returns the empty notice at zero supply and the type-and-time phrase otherwise. On the tick side, with a mock player in range, the checks are that a compatible cycle with supply left produces the green progress text, an incompatible one the red text, and the final cycle only the completion text. Moving the player out of range should clear `connectedPlayer` and send the "too far" text while leaving `bloodTicks` unchanged.

@@ -4,7 +4,9 @@
  * server-side tick then acts once every 20 ticks while supply and a linked player exist. A
  * compatible transfusion heals the player and refills blood stored on their beacon item. An
  * incompatible one harms them, and an empty supply ends the session. Supply, type and linked
- * player persist in NBT, but the 20-tick counter does not.
+ * player persist in NBT, but the 20-tick counter does not. The linked player sees the remaining
+ * supply and donor type in the action bar when linking or unlinking, on every cycle, and when
+ * moving out of range drops the link.
  */
 package fr.belretix.eryndorrpcore.block.entity;
 
@@ -59,10 +61,10 @@
     public void togglePlayerConnection(Player player) {
         if (this.connectedPlayer != null && this.connectedPlayer.equals(player.getUUID())) {
             this.connectedPlayer = null;
-            player.displayClientMessage(Component.literal("§cTransfusion déconnectée."), true);
+            player.displayClientMessage(Component.literal("§cTransfusion déconnectée. " + this.describeSupply()), true);
         } else {
             this.connectedPlayer = player.getUUID();
-            player.displayClientMessage(Component.literal("§aTransfusion connectée."), true);
+            player.displayClientMessage(Component.literal("§aTransfusion connectée. " + this.describeSupply()), true);
         }
         this.setChanged();
     }
@@ -90,7 +92,9 @@
                             
                             String receiverBlood = ProfileService.getActiveProfileBloodType(serverPlayer);
 
-                            if (SyringeEvents.isBloodCompatible(stand.bloodType, receiverBlood)) {
+                            boolean compatible = SyringeEvents.isBloodCompatible(stand.bloodType, receiverBlood);
+
+                            if (compatible) {
 
                                 serverPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false));
 
@@ -140,19 +144,47 @@
                                 
                                 serverPlayer.addEffect(new MobEffectInstance(EryndorrpCoreModMobEffects.FORCED_REST_DEBUFF, 18000, 0, true, true));
                                 serverPlayer.displayClientMessage(Component.literal("§aTransfusion terminée. Vous devez vous reposer."), true);
+                            } else {
+                                // While supply remains, the action bar shows the progress. The
+                                // last cycle only shows the completion message above.
+                                String prefix = compatible ? "§aTransfusion en cours. " : "§cSang incompatible ! ";
+                                serverPlayer.displayClientMessage(Component.literal(prefix + stand.describeSupply()), true);
                             }
                             
                             stand.setChanged();
                         } else {
-                        	// Moving out of range drops the link with no message. Supply is left
-                        	// untouched.
+                        	// Moving out of range drops the link and tells the player, along with
+                        	// what is still loaded. Supply is left untouched.
                         	stand.connectedPlayer = null;
+                        	serverPlayer.displayClientMessage(Component.literal("§cTransfusion interrompue : vous êtes trop loin du support. " + stand.describeSupply()), true);
                             stand.setChanged();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes the loaded supply for the action bar: the donor type and the time left, or a
+     * notice that the stand is empty.
+     */
+    private String describeSupply() {
+        if (this.bloodTicks <= 0) {
+            return "§eLe support est vide.";
+        }
+        return "§7Sang " + this.bloodType + ", " + formatRemaining(this.bloodTicks) + " restant.";
+    }
+
+    /**
+     * Formats a supply measured in game ticks as minutes and seconds, at 20 ticks per second. For
+     * example, 6000 ticks gives "5:00" and 1190 ticks gives "0:59".
+     */
+    private static String formatRemaining(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
